The message list builds each row's avatar address by gluing a fixed thumbnail size request onto `avatar_normal` whenever the field is not null.

This goes wrong in two ways:
- An empty or blank avatar string becomes a bare query fragment with no host. The row then attempts a pointless load instead of simply showing the placeholder.
- An avatar address that already has a query string gets a second question mark. The size request ends up inside the previous parameter's value instead of being a parameter of its own.

Rows should show the placeholder whenever there is no usable address. The thumbnail request should be joined to existing addresses in a well-formed way.

Today the avatar in `getView` is chosen by a single test, `item.avatar_normal != null`. When that holds, the loader receives `item.avatar_normal+"?imageView2/1/w/240/h/240"`. When it does not hold, the loader receives null, and the adapter's options turn that into the empty-URI drawable. The concatenation assumes the stored address is non-blank and has no query of its own. Neither assumption is checked, and the data class comment promises only that the field "may be null".

The first failing case is the empty string, which a JSON field for a user with no picture can easily hold. It passes the null test and produces "?imageView2/1/w/240/h/240", a string with no scheme or host. The loader probably treats it as an unsupported or failing URI and falls back to the fail drawable. Because that drawable is the same avatar placeholder, the failure goes unnoticed on screen. The row still goes through a failed load rather than the intended empty-URI path, and a blank string such as " " behaves the same way.

The second failing case is an address that already carries a query, for example "http://h/a.jpg?v=3". Today that becomes "http://h/a.jpg?v=3?imageView2/1/w/240/h/240". Everything after the first question mark is one query, so the value of `v` becomes "3?imageView2/…". The server then most likely never sees the size request and returns the full-size image for a 240 by 240 slot. An address ending in a bare "?" becomes "…a.jpg??imageView2/…", which is also malformed.

I want one place that turns the stored field into the address to load, or into null when there is nothing usable. A small private static helper next to `getImageOption` fits the file.

The helper's rules are:
- It returns null for null or empty input, using `TextUtils.isEmpty` (this needs an `android.text.TextUtils` import).
- It trims the value and returns null if nothing is left.
- Otherwise it picks the separator: nothing if the address already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" in the plain case.

`getView` then makes one `displayImage` call with whatever the helper returns. The if/else collapses, and passing null keeps the current recycled-view behaviour of resetting to the placeholder. I update the comment there and the `MessageItem` comment so both say that null, empty and blank all mean the placeholder.

I considered handling this where the items are built, but the item lists are created in more than one place (an activity and a fragment both fill `MessageItem` and call `setDateList`). The adapter is the one spot every row goes through, so the fix belongs here.

I also considered a full URI parser. That would re-encode parts of addresses the server already accepts, and it handles the size request, which is not a standard key=value pair, awkwardly. Plain string checks on "?" and "&" leave every currently working address byte-for-byte the same: "http://h/a.jpg" still yields "http://h/a.jpg?imageView2/1/w/240/h/240" under both the old and new code.

Examples under the new code:
- "" gives null, so the empty-URI placeholder shows without any load attempt.
- " http://h/a.jpg " gives "http://h/a.jpg?imageView2/1/w/240/h/240", with the stray spaces gone.
- "http://h/a.jpg?v=3" gives "http://h/a.jpg?v=3&imageView2/1/w/240/h/240".
- "http://h/a.jpg?" gives "http://h/a.jpg?imageView2/1/w/240/h/240".

Nothing else in the row changes. The avatar click still reads the position from the tag and launches the other party's profile, and the name, time and content bindings are untouched.

A test of the helper should pin down:
- the null, empty and whitespace cases all returning null;
- the plain address getting "?";
- an address with a query getting "&";
- addresses ending in "?" or "&" getting no extra separator;
- surrounding whitespace being trimmed.

The plain-address case matters most as a regression guard, because it is what almost every row uses today.

@@ -6,6 +6,7 @@
 package com.ixnonia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
 		}
 		return this.options;
 	}
+	/**
+	 * Builds the 240x240 thumbnail address for an avatar, or returns null when there is no usable
+	 * address. The size request is joined to an existing query with '&' instead of a second '?'.
+	 */
+	private static String getAvatarThumbUrl(String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		String url = avatar.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "imageView2/1/w/240/h/240";
+	}
 	
 	@Override
 	public int getCount() {
@@ -95,14 +118,10 @@
 		// Entries must be non-null, because their fields are read below without a check.
 		MessageItem item = (MessageItem)getItem(position);
 		
-		if(item.avatar_normal != null){
-			ImageLoader.getInstance().displayImage(
-					item.avatar_normal+"?imageView2/1/w/240/h/240",
-					holder.userIcon, getImageOption());
-		}else{
-			// No address: the placeholder replaces what a recycled view showed.
-			ImageLoader.getInstance().displayImage(null, holder.userIcon, getImageOption());
-		}
+		// With no usable address the url is null, so the placeholder replaces what a recycled
+		// view showed.
+		String avatarUrl = getAvatarThumbUrl(item.avatar_normal);
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.userIcon, getImageOption());
 		// The current index is stored on each binding, so the listener of a recycled row resolves
 		// the message now shown.
 		holder.userIcon.setTag(position);
@@ -133,7 +152,8 @@
 	}
 	/**
 	 * One message, held in plain public fields. from_uid and to_uid are compared against the
-	 * current uid to find the other party, and avatar_normal may be null.
+	 * current uid to find the other party, and avatar_normal may be null, empty or blank, all of
+	 * which show the placeholder.
 	 */
 	public static class MessageItem{
 		public int from_uid;
